The checkout sheet shows its sign-in and guest buttons as tappable even when nothing would happen: until a handler is set, a tap is silently dropped. Worse, once a handler is set every tap goes through, so a quick double tap starts sign-in or guest checkout twice. The buttons should be disabled while there is no handler. After the first accepted tap, further taps should be refused until a new handler arrives or the caller says the checkout is over. Callers also need a way to read and clear that started state when the sheet stays open.

The binding hooks both buttons to one callback path. The constructor builds two OnClickListener objects with ids 1 and 2, and executeBindings attaches them on a full rebind. _internalCallbackOnClick reads the handler at click time and returns if it is null. Otherwise it calls onClickSignIn for id 1 and onClickCheckoutAsGuest for anything else. executeBindings also drives one piece of view state: the guest button's visibility, which follows isVirtual whenever bit 1 or bit 4 is dirty.

That leaves two gaps in what the user sees. The first is the window before setHandler. The full rebind from invalidateAll attaches the listeners, but nothing touches the buttons' enabled state, so they look live. A tap in that window hits the null check and vanishes. The comment says so plainly: "While no handler is set, a click does nothing." The caller sets the handler right after inflating, so the window is short there. Still, the binding promises nothing about it, and a button that looks tappable but does nothing is a small lie.

The second gap matters more. Once a handler is present, nothing limits how often it is called. Two taps on sign-in give two calls to onClickSignIn, each with the same view. The listener is built with a context and the dialog, so it probably starts an activity and dismisses the sheet. The dismissal plays out over a few frames, and a second tap can land before then. The result is two sign-in screens or two guest checkouts stacked on each other.

I want one state that covers both cases: a button is enabled only when a handler is set and no checkout has started. The binding already has a pattern for view state that follows its fields, namely a dirty bit, a requestRebind and a branch in executeBindings. So the started flag becomes a field with its own dirty bit, 8. The enabled state is refreshed whenever bits 2, 4 or 8 are dirty, which is the mask 14. Adding bit 2 to that set makes the comment saying the handler changes nothing on screen false, so that comment has to be rewritten. The field comment that lists the dirty bits needs bit 8 added.

The click path must not rely on the disabled look alone. requestRebind only schedules executeBindings for a later frame, and two touch events can be delivered before that frame runs. So _internalCallbackOnClick checks and claims the flag itself. Under the same lock that guards mDirtyFlags, it reads the handler, returns if the handler is null or a checkout has already started, and otherwise sets checkoutInProgress, marks bit 8 and then requests the rebind. The dispatch to sign-in or guest stays as it is, with the listener captured in the locked block. Only the first tap reaches the listener; every later one returns early, whether or not the buttons have been redrawn yet.

I did think about another approach: disable the buttons directly inside the click callback and skip the dirty bit. That would split the buttons' state between two code paths, and a later invalidateAll would then need to know what the click had done. Keeping the flag as the single source and letting executeBindings turn it into setEnabled follows how isVirtual already becomes visibility. It also means a full rebind reproduces the right state on its own. For the same reason executeBindings computes buttonsEnabled inside the synchronized block where it takes the dirty flags, so the value it applies matches the bits it just cleared.

Some caller has to be able to reopen the gate. setHandler already marks a new round of checkout, because the caller makes a fresh CheckoutProceedListener for each sheet. So setHandler clears checkoutInProgress and marks bits 2 and 8. I also move the handler assignment into the locked block, so the click path's locked read and this write use the same lock. For a sheet that stays open after the user backs out of sign-in, there is a public setCheckoutInProgress(boolean) and a matching isCheckoutInProgress(). I keep them out of setVariable and notifyPropertyChanged. The existing ids 114 and 27 are layout variable ids, and this state is not a layout variable, so inventing an id for it would be wrong. The setter only marks bit 8 and requests a rebind.

Now an example with today's lines. After inflating, mDirtyFlags is 4, and executeBindings attaches the listeners and sets the guest button to VISIBLE because isVirtual is false. Both buttons look enabled, and a tap calls nothing. The caller then calls setIsVirtual(false) and setHandler(h), giving dirty bits 1 and 2. Visibility is set again, and bit 2 alone changes nothing. Two quick taps on sign-in call h.onClickSignIn twice.

The same sequence with the new lines goes like this. The first executeBindings sees bit 4 with no handler, so buttonsEnabled is false and both buttons are disabled. setIsVirtual(false) and setHandler(h) leave bits 1, 2 and 8 dirty. The next pass sees handler h and a cleared flag, so it computes true, and both buttons become enabled and the guest button visible. The first tap on sign-in claims the flag, marks 8 and calls h.onClickSignIn once. The second tap finds checkoutInProgress true and returns. The next rebind sees bit 8 and disables both buttons.

A second example: a virtual cart. setIsVirtual(true) hides the guest button with GONE, and it also gets the same enabled value as sign-in. That does no harm, since a gone view takes no taps. Its enabled state is already correct if a later call makes the cart non-virtual and the button reappears.

Edge cases need care. setHandler(null) clears the started flag but still disables both buttons, because buttonsEnabled needs a non-null handler. setCheckoutInProgress(false) while no handler is set leaves the buttons disabled for the same reason. setCheckoutInProgress(true) before any tap disables them ahead of time, which a caller might want while something else is loading. invalidateAll still sets only bit 4. Because 14 includes 4, a full rebind recomputes the enabled state, and listeners are still attached only on that bit, as the existing comment says. setIsVirtual is untouched, and setVariable for ids 114 and 27 behaves as before, including the unboxing of a null Boolean.

One behaviour a caller will notice is that after a tap the buttons stay disabled until setHandler or setCheckoutInProgress(false) is called. In the current flow the listener probably dismisses the dialog, so nobody sees the disabled sheet. A caller that keeps the sheet open has to clear the flag, and the setter's javadoc says so. The header comment and the class javadoc both describe what the binding wires up, so both have to mention the new enabled rule and the single-click guard.

A test should pin down several things. Right after binding with no handler, both buttons report isEnabled false. After setHandler and executePendingBindings, they report true. Two calls to _internalCallbackOnClick with id 1 reach onClickSignIn exactly once, with no rebind between them. After the pending bindings run, both buttons are disabled and isCheckoutInProgress returns true. setCheckoutInProgress(false) enables them again, and so does a fresh setHandler. A tap with id 2 on a non-virtual cart should also reach onClickCheckoutAsGuest once and lock out a following id 1 tap, because the started state is shared by both buttons rather than kept per button.

@@ -1,9 +1,11 @@
 /*
  * Wires the two buttons of the checkout sheet to a CheckoutProceedListener and hides the guest
  * button for a virtual cart. Each setter stores its value, marks a dirty bit and requests a
- * rebind. executeBindings then attaches the click listeners on a full rebind, and sets the guest
- * button's visibility whenever isVirtual or everything is dirty. Clicks come back through
- * _internalCallbackOnClick with the id each OnClickListener was built with.
+ * rebind. executeBindings then attaches the click listeners on a full rebind, sets the guest
+ * button's visibility whenever isVirtual or everything is dirty, and enables both buttons only
+ * while a handler is set and no checkout has started yet. Clicks come back through
+ * _internalCallbackOnClick with the id each OnClickListener was built with; the first accepted
+ * click starts the checkout and turns away any further click until it is cleared again.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds bottom_sheet_cart_proceed_to_checkout: sign in, or check out as a guest. A virtual cart
- * (nothing to ship) has no guest checkout.
+ * (nothing to ship) has no guest checkout. The buttons are disabled while there is no handler to
+ * act on a click, and after the first click, so that a double tap cannot start checkout twice.
  */
 public class BottomSheetCartBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,7 +35,14 @@
     private boolean isVirtual;
     private CheckoutProceedListener handler;
     /**
-     * Dirty bits: 1 is isVirtual, 2 the handler, 4 means everything.
+     * Set by the first click that reaches a handler and cleared by setCheckoutInProgress(false) or
+     * by a new handler. Guarded by this, like mDirtyFlags, because the click path both reads and
+     * sets it.
+     */
+    private boolean checkoutInProgress;
+    /**
+     * Dirty bits: 1 is isVirtual, 2 the handler, 4 means everything, 8 the checkout-in-progress
+     * state.
      */
     private long mDirtyFlags = -1;
 
@@ -63,11 +73,19 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The handler is read at click time, so it can be set or replaced after the listeners are
-        // attached. While no handler is set, a click does nothing.
-        CheckoutProceedListener listener = this.handler;
-        if (listener == null) {
-            return;
-        }
+        // attached. While no handler is set, or once a checkout has started, a click does nothing.
+        // The check and the claim happen under one lock, so of two quick taps only the first gets
+        // through, even before the rebind has disabled the buttons on screen.
+        CheckoutProceedListener listener;
+        synchronized (this) {
+            listener = this.handler;
+            if (listener == null || this.checkoutInProgress) {
+                return;
+            }
+            this.checkoutInProgress = true;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
         // Any id other than 1 goes to guest checkout; the constructor creates only the ids 1 and
         // 2.
         if (sourceId == 1) {
@@ -89,12 +107,34 @@
     }
 
     public void setHandler(CheckoutProceedListener handler) {
-        this.handler = handler;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+        synchronized (this) {
+            this.handler = handler;
+            // A new handler belongs to a new round of checkout, so a click claimed for the old one
+            // no longer keeps the buttons disabled.
+            this.checkoutInProgress = false;
+            this.mDirtyFlags |= 2 | 8;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
+    }
+
+    /**
+     * Marks a checkout as started or finished. A click sets this itself; call it with false when
+     * the sheet stays open after the checkout was abandoned, so that the buttons work again. This is
+     * not a layout variable and has no id in setVariable.
+     */
+    public void setCheckoutInProgress(boolean checkoutInProgress) {
+        synchronized (this) {
+            this.checkoutInProgress = checkoutInProgress;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCheckoutInProgress() {
+        synchronized (this) {
+            return this.checkoutInProgress;
+        }
     }
 
     @Override
@@ -120,9 +160,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read with the flags, so the enabled state matches the bits just taken.
+            buttonsEnabled = this.handler != null && !this.checkoutInProgress;
         }
         // Only invalidateAll sets bit 4, so the listeners are attached once per full rebind rather
         // than on every setter.
@@ -130,11 +173,16 @@
             this.signInButton.setOnClickListener(this.signInCallback);
             this.guestCheckoutButton.setOnClickListener(this.guestCheckoutCallback);
         }
-        // 5 is 4|1: a new isVirtual or a full rebind. Setting only the handler (bit 2) changes
-        // nothing on screen, because the handler is read only on a click.
+        // 5 is 4|1: a new isVirtual or a full rebind. The handler itself is read only on a click.
         if ((dirtyFlags & 5) != 0) {
             this.guestCheckoutButton.setVisibility(this.isVirtual ? View.GONE : View.VISIBLE);
         }
+        // 14 is 8|4|2: a new handler, a started or cleared checkout, or a full rebind. Both buttons
+        // follow the same state, so a button shown without a handler behind it cannot be tapped.
+        if ((dirtyFlags & 14) != 0) {
+            this.signInButton.setEnabled(buttonsEnabled);
+            this.guestCheckoutButton.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
